The fragment base's page analytics can go unpaired. If a subclass renames its page while the fragment is resumed, the start event carries the old name and the end event carries the new one. Neither page is then closed properly. If a subclass never sets a page name, both events are sent with no name at all. Every page end should match the page start it closes, and unnamed fragments should still report under a meaningful name. Otherwise page durations for those screens are lost or merged.

Today onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls MobclickAgent.onPageEnd(mPageName). The comment in onResume says the two calls need the same mPageName so the events stay paired. Nothing enforces that. setPageName simply overwrites mPageName. If it runs while the fragment is resumed, onPause reads the new value, and the end event names a page that was never started. The page that was started is never ended.

The second gap is a fragment that never calls setPageName. mPageName then stays null, and both page calls receive null. Some subclasses name themselves, such as MusicCategoryPage and RunSettingFreeFragment. Others probably do not, since RunSettingBaseFragment is an intermediate base. Any concrete fragment that forgets the call reports a nameless page.

Take a fragment that called setPageName("A") before its first resume and later calls setPageName("B") while still resumed. Now the analytics agent sees onPageStart("A") and then onPageEnd("B"). After the fix it sees onPageStart("A"), onPageEnd("A") and onPageStart("B") at the rename, and then onPageEnd("B") at pause, so both pages are closed. For a fragment with no name, today it sees onPageStart(null) and onPageEnd(null). After the fix it sees the fragment's simple class name in both calls.

My approach is to remember the exact name handed to onPageStart in a separate field, and to end that remembered name in onPause rather than re-reading mPageName. The field is null whenever no page is open, so it also tells setPageName whether a rename happens mid-page. In that case setPageName ends the open page and starts the new one, but only if the resolved name really differs. Setting the same name again then creates no spurious break. Before the first resume the field is null, so calling setPageName early behaves exactly as today.

I considered checking the fragment's own resumed state instead of the field. The framework's resumed flag is probably set around the onResume callback rather than before it, and a subclass might call setPageName from inside its own onResume. The remembered name is set in this class at a known point, so it is the more reliable signal. I also considered rejecting or ignoring renames while resumed. That would silently drop a name the subclass asked for, which is worse than closing and reopening the page.

For the missing name, a small private resolver returns mPageName unless it is null or blank, and otherwise returns getClass().getSimpleName(). Because getClass() is the concrete subclass, each unnamed fragment gets its own stable page label rather than one shared default. getPageName still returns the raw mPageName, so subclasses that read it see what they set, including null. Only the value sent to the analytics agent changes. The session calls MobclickAgent.onResume and onPause with getActivity() stay where they are and are untouched.

onPause also clears the remembered name after ending it, and skips onPageEnd when nothing is open. Ending a page twice, or ending one that never started, therefore cannot happen. MusicSearch overrides onResume and calls super.onResume(), so it still goes through the recording path. Fragments that set their name once before resuming, which is the documented pattern in the header comment, see identical event names to today.

The onResume comment has to change, because the pairing no longer depends on mPageName staying put. A test should pin down four things. First, a rename between resume and pause yields two properly closed pages. Second, renaming to the same value emits nothing extra. Third, a rename before resume emits nothing until onResume. Fourth, an unnamed fragment reports its class simple name in both the start and end events.

@@ -38,6 +38,10 @@
      */
     private MyHandler myHandler = new MyHandler(this);
     private String mPageName;
+    /**
+     * Name passed to the last onPageStart that has not been ended yet; null while no page is open.
+     */
+    private String mStartedPageName;
 
     @Override
     public void onStop() {
@@ -66,6 +70,27 @@
 
     protected void setPageName(String sPageName) {
         mPageName = sPageName;
+        // A rename while the page is open would otherwise end a page that was never started under
+        // the new name; close the open page and start the new one so the events stay paired.
+        if (mStartedPageName != null) {
+            String newName = resolvePageName();
+            if (!newName.equals(mStartedPageName)) {
+                MobclickAgent.onPageEnd(mStartedPageName);
+                MobclickAgent.onPageStart(newName);
+                mStartedPageName = newName;
+            }
+        }
+    }
+
+    /**
+     * Falls back to the class name when no page name has been set, so the page events never carry
+     * an empty name.
+     */
+    private String resolvePageName() {
+        if (mPageName == null || mPageName.trim().length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return mPageName;
     }
 
     protected MyHandler getWeakHandler() {
@@ -89,15 +114,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageEnd in onPause needs the same mPageName, so the page events stay paired.
-        MobclickAgent.onPageStart(mPageName);
+        // The name sent here is remembered, so onPageEnd in onPause closes exactly this page even
+        // if the page name changes in between.
+        mStartedPageName = resolvePageName();
+        MobclickAgent.onPageStart(mStartedPageName);
         MobclickAgent.onResume(getActivity());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mPageName);
+        if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
         MobclickAgent.onPause(getActivity());
     }
 
